The network helpers that steer background song updates misread the connection. When both mobile data and Wi-Fi are up, the type is reported as mobile data even though the system routes traffic over Wi-Fi, so the song, batch and traffic limits all stay at their mobile values. The traffic check also measures every interface at once, and on a device that keeps no traffic counters it always reports low traffic. The network type and the traffic sample should both follow the network actually carrying data, and an unmeasurable sample should never count as low traffic.

CheckNetworkType asks the ConnectivityManager about each radio by legacy type. It asks about TYPE_MOBILE first and answers Constant.MOBILE_DATA whenever that radio is connected or connecting. Only if it is not does it look at TYPE_WIFI, and it answers "" when neither is up. The comment above those lines says so openly: when both radios are up, the result is MOBILE_DATA. That is the usual state of a phone at home. Mobile data stays attached in the background while Wi-Fi is the default network, and the system sends almost all traffic over Wi-Fi.

Everything derived from CheckNetworkType inherits that mistake. GetSongLimit gives 100 instead of 500. GetBunchDataLimit gives 30 instead of 50. GetReceivedKbLimit gives 100 instead of 200. In the program, BackGroundUpdateContinue gates its work on isLowTraffic and compares its offset with GetSongLimit, and BackGroundUpdateNew sizes each request with GetBunchDataLimit. So on most Wi-Fi connections the background updates run with mobile-sized batches and a mobile-sized traffic threshold.

isLowTraffic has its own problems. It samples TrafficStats.getTotalRxBytes before and after a one-second sleep and stores the kilobyte difference in nRx. That total covers every interface, while the limit it is compared with is chosen per network. More seriously, getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices without counters. Integer division turns -1 / 1024 into 0 on both samples, so nRx is 0, 0 <= limit holds, and the method reports low traffic every time. A reading the device cannot give is treated as the best possible reading. A counter that goes backwards gives a negative nRx, which also passes.

The fix for the type is to ask which network is the default one, not which radios happen to be up. From Android M the ConnectivityManager hands out the active Network, and its NetworkCapabilities say which transport it uses. TRANSPORT_WIFI maps to Constant.WIFI_DATA and TRANSPORT_CELLULAR to Constant.MOBILE_DATA. Below M, getActiveNetworkInfo gives the same answer through getType, compared with TYPE_WIFI and TYPE_MOBILE. I put this in a private helper that returns null whenever it cannot name the network as one of the two: no default network, no capabilities, or a transport such as Ethernet or a VPN that does not report an underlying transport. In those cases CheckNetworkType falls back to the present per-radio check, unchanged. A device on Ethernet with no radio up still gets "", and a radio that is only connecting, with no default network yet, still counts as before. The return values stay the two existing constants and "", so every caller compares against the same strings.

I could have reversed the order of the legacy checks, asking about Wi-Fi first. That is a smaller change, but it only swaps one guess for another. A phone whose Wi-Fi is associated but has no internet, and which the system has therefore moved to cellular, would then be reported as Wi-Fi. Asking for the default network takes the system's own routing decision, which is what the limits should follow. isInternetConnection already relies on getActiveNetworkInfo, so this is not a new idea for the class. Both the M and the pre-M branches need only the network-state access the current calls already need.

For the measurement, TrafficStats offers getMobileRxBytes next to the total. On mobile data the mobile counter is the traffic of the network in use. On Wi-Fi, the total less the mobile counter leaves out the background mobile traffic that inflates today's sample. A private helper returns kilobytes for a given network type. It returns TrafficStats.UNSUPPORTED when the total is unsupported, or when the total is below the mobile counter, which the subtraction cannot express. It falls back to the plain total when the mobile counter alone is unsupported, or when the type is neither network. Offline, and on devices that lack a mobile counter, the measurement is therefore the same total as today.

isLowTraffic then reads the network type once, before its first sample, and uses that type for both samples and for the limit. GetReceivedKbLimit gets a private overload that takes the type. The public method, which BackGroundUpdateContinue may still call, keeps its signature and delegates with a fresh CheckNetworkType. As a side effect, the public method now asks for the type only once, so its two checks can no longer see different networks. The javadoc that says it may call CheckNetworkType twice has to go.

After the sleep, isLowTraffic asks for the type again. If the network changed during that second, traffic has moved between the mobile and non-mobile counters, and the difference is not a rate on either network, so the method answers false. It also answers false when either sample is UNSUPPORTED or when the second sample is below the first. These checks return from inside the existing try, so an interrupt or any other exception still leaves the result false, as the comment there says.

The fields oldRx and nRx keep their names and their writer. Their comment has to change: oldRx now holds the counter of the network in use, not the device total. When the first sample cannot be taken they keep their earlier values, because the method returns before writing them. The class header comment also says isLowTraffic compares a measured download rate, so I make it say the rate is measured on the network CheckNetworkType names.

Take a phone with mobile data attached and Wi-Fi as the default network. Suppose the total counter goes from 5000 KB to 5150 KB during the wait, and the mobile counter stays at 800 KB. Today CheckNetworkType answers MOBILE_DATA, the limit is 100, and nRx is 150, so isLowTraffic gives false. GetSongLimit gives 100 and GetBunchDataLimit gives 30. With the change the type is WIFI_DATA, the samples are 4200 and 4350, nRx is 150 against a limit of 200, and isLowTraffic gives true. GetSongLimit gives 500 and GetBunchDataLimit gives 50.

Now take a device whose getTotalRxBytes returns UNSUPPORTED. Today both samples become 0, nRx is 0, and isLowTraffic gives true. With the change the first sample is UNSUPPORTED and the method gives false without touching oldRx or nRx. Because of the early return before the sleep, it also no longer blocks for a second in that case.

Cases that keep today's answer: a phone with only mobile data, a phone with only Wi-Fi, and an offline phone, where the limit stays 100 and the measurement stays the device total. On Ethernet the M branch sees neither transport, and the fallback gives whatever the radios give, as now. A VPN on recent platforms probably reports the transport underneath it; where it does not, the fallback applies.

A test should pin down the both-radios case, mocking the ConnectivityManager so the default network is Wi-Fi while the mobile info reports connected, and expect WIFI_DATA, 500 and 50. It should also check that no default network and a connecting mobile radio still give MOBILE_DATA. For isLowTraffic, TrafficStats is static, so the cases need a framework such as Robolectric or a static mock. They should cover UNSUPPORTED totals giving false, a falling counter giving false, a type change across the sleep giving false, and the Wi-Fi example above giving true.

@@ -2,9 +2,10 @@
  * Bundles small Android helpers for connectivity, battery, screen state, date parsing, sharing and
  * wallpaper, permissions, device reports and colour palettes, mostly acting through the Context
  * given at construction. Several methods take their own Context argument and use it instead of the
- * stored one. CheckNetworkType is the hub of the network helpers: GetReceivedKbLimit, GetSongLimit
- * and GetBunchDataLimit each turn its result into a number, and isLowTraffic compares a measured
- * download rate with one of them. The two traffic fields are the only mutable state besides the
+ * stored one. CheckNetworkType is the hub of the network helpers and names the network that
+ * currently carries traffic: GetReceivedKbLimit, GetSongLimit and GetBunchDataLimit each turn its
+ * result into a number, and isLowTraffic compares the download rate measured on that network with
+ * one of them. The two traffic fields are the only mutable state besides the
  * context, and only isLowTraffic writes them.
  */
 package com.belviTec.HimeshReshammiya.Utility;
@@ -23,6 +24,8 @@
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -57,8 +60,10 @@
 public class Utill {
     Context context;
     /**
-     * Received-kilobyte counters written by isLowTraffic: oldRx holds the device total at the
-     * start of its sample, and nRx holds the kilobytes received during the one-second wait.
+     * Received-kilobyte counters written by isLowTraffic: oldRx holds the counter of the network
+     * in use at the start of its sample (the mobile counter on mobile data, everything else on
+     * Wi-Fi, the device total otherwise), and nRx holds the kilobytes that counter grew by during
+     * the one-second wait. Both keep their earlier values when a sample cannot be taken.
      */
     long oldRx;
     long nRx;
@@ -170,15 +175,20 @@
     }
 
     public String CheckNetworkType() {
-        String network_type = "";
-
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-
-        // Mobile is checked first, so when both mobile and Wi-Fi are up the result is MOBILE_DATA.
-        // Returns "" when neither is connected or connecting. A device without a mobile or Wi-Fi
-        // radio has no info for it (null).
+        // The default network is the one the system routes traffic through, so when both mobile
+        // and Wi-Fi are up the answer follows the one actually in use.
+        String network_type = GetDefaultNetworkType(cm);
+        if (network_type != null) {
+            return network_type;
+        }
+
+        // No default network, or one that is neither mobile nor Wi-Fi: ask each radio in turn.
+        // Mobile is checked first here, and "" means neither is connected or connecting. A device
+        // without a mobile or Wi-Fi radio has no info for it (null).
+        network_type = "";
         NetworkInfo mobile_info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobile_info != null && mobile_info.isConnectedOrConnecting()) {
             network_type = Constant.MOBILE_DATA;
@@ -192,15 +202,57 @@
     }
 
     /**
+     * Names the default network as MOBILE_DATA or WIFI_DATA, or returns null when there is none
+     * or its transport is neither. From Android M the transports of the active Network are read;
+     * older platforms use the type of the active NetworkInfo, which must be connected or
+     * connecting.
+     */
+    private String GetDefaultNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return Constant.WIFI_DATA;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return Constant.MOBILE_DATA;
+            }
+            return null;
+        }
+
+        NetworkInfo active_info = cm.getActiveNetworkInfo();
+        if (active_info == null || !active_info.isConnectedOrConnecting()) {
+            return null;
+        }
+        if (active_info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return Constant.WIFI_DATA;
+        }
+        if (active_info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return Constant.MOBILE_DATA;
+        }
+        return null;
+    }
+
+    /**
      * Kilobytes per second below which isLowTraffic reports low traffic: 100 on mobile data, 200
-     * on Wi-Fi, and 100 when there is no connection. It may call CheckNetworkType twice.
+     * on Wi-Fi, and 100 when there is no connection.
      */
     public int GetReceivedKbLimit() {
+        return GetReceivedKbLimit(CheckNetworkType());
+    }
+
+    private int GetReceivedKbLimit(String network_type) {
         int limit = 100;
 
-        if (CheckNetworkType().equals(Constant.MOBILE_DATA)) {
+        if (network_type.equals(Constant.MOBILE_DATA)) {
             limit = 100;
-        } else if (CheckNetworkType().equals(Constant.WIFI_DATA)) {
+        } else if (network_type.equals(Constant.WIFI_DATA)) {
             limit = 200;
         }
 
@@ -229,21 +281,37 @@
 
 
     /**
-     * Blocks the calling thread for one second, so it must not run on the UI thread. Worked
-     * example: a total of 5000 KB before the wait and 5150 KB after gives 150 KB, which is low on
+     * Blocks the calling thread for one second, so it must not run on the UI thread. The sample
+     * uses the counter of the network named by CheckNetworkType, and the result is false when that
+     * counter cannot be read, goes backwards, or the network changes during the wait. Worked
+     * example: a counter of 5000 KB before the wait and 5150 KB after gives 150 KB, which is low on
      * Wi-Fi (limit 200) but not on mobile data (limit 100).
      */
     public boolean isLowTraffic() {
         boolean lowTraffic = false;
 
         try {
-            oldRx = TrafficStats.getTotalRxBytes() / 1024;
+            String network_type = CheckNetworkType();
+            long startRx = GetReceivedKb(network_type);
+            if (startRx == TrafficStats.UNSUPPORTED) {
+                return lowTraffic;
+            }
+            oldRx = startRx;
             // Any exception, including an interrupt during the sleep, leaves the result false.
             Thread.sleep(1000);
 
-            nRx = (TrafficStats.getTotalRxBytes() / 1024) - oldRx;
-
-            if (nRx <= GetReceivedKbLimit()) {
+            // A change of network moves traffic between the mobile and non-mobile counters, so
+            // the difference would not be a rate on either network.
+            if (!CheckNetworkType().equals(network_type)) {
+                return lowTraffic;
+            }
+            long endRx = GetReceivedKb(network_type);
+            if (endRx == TrafficStats.UNSUPPORTED || endRx < oldRx) {
+                return lowTraffic;
+            }
+            nRx = endRx - oldRx;
+
+            if (nRx <= GetReceivedKbLimit(network_type)) {
                 lowTraffic = true;
             }
 
@@ -253,6 +321,32 @@
 
         return lowTraffic;
 
+    }
+
+    /**
+     * Kilobytes received since boot on the given network type: the mobile counter on mobile data,
+     * the total less the mobile counter on Wi-Fi, and the device total otherwise or when the
+     * mobile counter is unsupported. Returns TrafficStats.UNSUPPORTED when the device keeps no
+     * total or the total is below the mobile counter.
+     */
+    private long GetReceivedKb(String network_type) {
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+
+        long mobile = TrafficStats.getMobileRxBytes();
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total / 1024;
+        }
+
+        if (network_type.equals(Constant.MOBILE_DATA)) {
+            return mobile / 1024;
+        } else if (network_type.equals(Constant.WIFI_DATA)) {
+            return total >= mobile ? (total - mobile) / 1024 : TrafficStats.UNSUPPORTED;
+        }
+
+        return total / 1024;
     }
 
     /**
